Once the list reaches its end, pulling up still fires another load-more request every time. Each one comes back as an empty page, so the footer keeps spinning and the server keeps getting pointless requests. When a load-more returns nothing, load-more should switch off. A pull-to-refresh should turn it back on, since the list then starts again from the first page.

Right now onGetDataListSuccess treats every result the same apart from the action code. Action 1 clears mItems before adding, and anything else appends. Nothing looks at whether the page was empty. The refresh listener sends action 1 and the load-more listener sends action 2, and nothing ever turns load-more off. Once the last page has been delivered, every pull-up sends action 2 again and gets an empty list back. The adapter is still redrawn in full for no change, and the footer animation plays each time until hideLoading finishes it. The only existing limit is setEnableLoadMoreWhenContentNotFull(false), and that covers short lists, not lists that have run out.

The natural signal is the result itself. An empty page after a load-more means there is nothing more to fetch. I switch load-more off through SmartRefreshLayout's own setEnableLoadMore, which the layout already offers, and turn it back on whenever an action 1 result arrives. I considered the library's "no more data" footer state instead. But hideLoading calls finishLoadMore() on every request, and I don't want to depend on how that call interacts with the no-more-data flag when the order of hideLoading and onGetDataListSuccess isn't fixed. Probably the presenter calls one right after the other, in an order that still has to be checked. Switching the feature off avoids that question. I also don't guess a page size and treat short pages as the end, because nothing in this class knows the server's page length.

An empty load-more page also changes nothing in mItems, so I return before notifyDataSetChanged. A refresh that comes back empty must still redraw, because it has just cleared the list. That case does not return early, and it switches load-more back on. Turning it on for an empty list is harmless, because the not-full rule already keeps it from firing. Failed requests never reach this method, so load-more keeps whatever state it had. A later refresh always restores it. The initial request in initData also uses action 1, so the first page passes through the same re-enable path, which matches the layout's default.

Here is an example. The list holds 25 items and the third load-more returns an empty list. Today mItems stays at 25, the adapter redraws, and the next pull-up sends action 2 again, without end. With the change, mItems stays at 25, the redraw is skipped, and load-more is disabled, so pulling up does nothing more. If the user then pulls down and the refresh returns 10 items, mItems is cleared, load-more is turned back on, mItems then holds those 10, and the adapter redraws.

A test should drive onGetDataListSuccess with a stub layout. It should check that (empty list, 2) disables load-more and leaves the items untouched. It should check that (10 items, 1) re-enables it and replaces the content, and that (non-empty list, 2) still appends without touching the load-more setting. The comment in initRefreshView and the method's Javadoc both need to describe the new behaviour.

@@ -133,17 +133,30 @@
         // not at once trigger a page-2 request.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         // Pull-to-refresh sends action 1 and load-more sends action 2; onGetDataListSuccess tells
-        // the two apart by these codes.
+        // the two apart by these codes. A load-more that comes back empty switches load-more off,
+        // and the next refresh switches it on again, so pulling up past the end of the list does
+        // not keep asking for pages that do not exist.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> getP().getDataByType(mType, 1));
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> getP().getDataByType(mType, 2));
     }
 
     /**
-     * Action 1 clears the list first, so a refresh replaces the content; any other value, such as
-     * 2 from load-more, appends. The whole adapter is then redrawn rather than only the new range.
+     * Action 1 clears the list first, so a refresh replaces the content, and enables load-more
+     * again; any other value, such as 2 from load-more, appends. An empty page from load-more
+     * means the end of the list was reached: load-more is disabled until the next refresh and,
+     * since nothing changed, the adapter is left alone. Otherwise the whole adapter is redrawn
+     * rather than only the new range.
      */
     public void onGetDataListSuccess(List<ActBean> actBeans, int type) {
-        if (type == 1) mItems.clear();
+        if (type == 1) {
+            mItems.clear();
+            // A refresh starts again from the first page, so paging is allowed once more.
+            mRefreshLayout.setEnableLoadMore(true);
+        } else if (actBeans.isEmpty()) {
+            // Nothing past the last page: stop offering load-more until the next refresh.
+            mRefreshLayout.setEnableLoadMore(false);
+            return;
+        }
         mItems.addAll(actBeans);
         mAdapter.notifyDataSetChanged();
     }
